Fix how editorial launch intents are handled when they do not say enough about what to open. An article detail intent with neither a usable slug nor an article ID still opens the detail screen, which then has nothing to identify the article by. A video detail intent without a slug or link does the same. These should open the article list or the video list instead. An intent of any other type opens home but loses its referral, so attribution is lost; the referral should be kept in every fallback. Intents that do identify their content must behave as they do now.

getStartDestinationFromIntent promises a non-null destination for every intent, and it keeps that promise by turning missing string extras into empty strings and missing int extras into 0. That is harmless for a title or a referral, but not for the values that say which article or video to show. The ARTICLE_DETAIL branch builds an ArticleDetailNav whatever slugOrID and articleID contain, and the VIDEO_DETAIL branch does the same with slugOrID and link. The result is a valid object that points at nothing.

The else branch has a related weakness. It is already a fallback, because any type without a branch of its own goes to home, but it passes a literal empty string as the referral. If the intent carries a referral extra, that value is thrown away just when the launch is already unusual. I treat both problems as one: when an intent cannot be routed precisely, it should reach the nearest screen that can work, and its referral should go with it.

For an article, the two identifying extras are slugOrID and articleID. Either one alone may be enough, so I only fall back when slugOrID is blank and articleID is 0, the value that getIntExtra already yields for a missing extra. pageNumber does not count, since a page number without an article identifies nothing. For a video the pair is slugOrID and link, and again the fallback needs both to be blank. I use isBlank rather than isEmpty because a slug made only of spaces is no more useful than a missing one.

An article detail intent with only the referral "push" shows the difference. Today it gives an ArticleDetailNav with an empty slug, page 0, article ID 0 and the referral "push". Afterwards it gives an ArticleListNav with empty title, category and tag, and the referral "push". With articleID 42 added and still no slug, both versions give an ArticleDetailNav with an empty slug, page 0, article ID 42 and the same referral.

I considered sending every incomplete intent to home, as the else branch does. The type of the intent is still known, though, so the matching list is closer to what the user tapped on. Finishing the activity would be worse, because a launch would then appear to do nothing. Handling the gap inside the detail screens is also possible, but the decision about which screen an intent opens already belongs to this function, and here it can be made before any screen is composed. The article list is built with empty filters, which should probably show all articles; that assumption about the list screen is worth checking.

The positional arguments of ArticleDetailNav need some care. Reading slugOrID and articleID into local values first is necessary for the check, but the call must still pass slug, page number and article ID in that order. The comment that warns about this therefore stays next to the call. A slug that is not blank is passed on exactly as it arrived, without trimming, so complete intents produce the same destination as before.

In the else branch, the referral is read with the same orEmpty handling as in the detail branches. An intent without that extra still opens home with an empty referral, and the other EditorialHomeNav parameters keep their defaults. The comment there claims the referral is empty, so it has to change, and the KDoc should mention the two list fallbacks. The function's signature and the activity class do not change, so VideoDetailScreen, which casts its context to EditorialActivity, is not affected.

Tests should pin down both sides of each condition. For articles, that means no identifiers, a blank slug with article ID 0, only a slug, and only an article ID; the first two should start at the list and the others at the detail screen. For videos, it means neither value, only a slug, and only a link. Each fallback should also be checked with a non-empty referral, and the else branch once with a referral and once without.

@@ -53,7 +53,8 @@
     /**
      * Picks the destination from the type EditorialIntentTypeEnum derives from the intent. Missing
      * string extras become empty strings and missing int extras become 0, so every branch yields a
-     * non-null destination.
+     * non-null destination. A detail intent that identifies no article or video opens the matching
+     * list instead, and every fallback keeps the referral of the intent.
      */
     private fun getStartDestinationFromIntent(intent: Intent): Any {
         return when (EditorialIntentTypeEnum.fromIntent(intent)) {
@@ -84,14 +85,23 @@
             }
 
             EditorialIntentTypeEnum.ARTICLE_DETAIL -> {
-                // slugOrID, pageNumber and articleID are passed by position, so their order must
-                // match the ArticleDetailNav constructor.
-                ArticleDetailNav(
-                    intent.getStringExtra("slugOrID").orEmpty(),
-                    intent.getIntExtra("pageNumber", 0),
-                    intent.getIntExtra("articleID", 0),
-                    referral = intent.getStringExtra("referral").orEmpty()
-                )
+                val slugOrID = intent.getStringExtra("slugOrID").orEmpty()
+                val articleID = intent.getIntExtra("articleID", 0)
+                val referral = intent.getStringExtra("referral").orEmpty()
+
+                if (slugOrID.isBlank() && articleID == 0) {
+                    // Nothing identifies an article, so open the list without any filter.
+                    ArticleListNav(title = "", category = "", tag = "", referral = referral)
+                } else {
+                    // slugOrID, pageNumber and articleID are passed by position, so their order
+                    // must match the ArticleDetailNav constructor.
+                    ArticleDetailNav(
+                        slugOrID,
+                        intent.getIntExtra("pageNumber", 0),
+                        articleID,
+                        referral = referral
+                    )
+                }
             }
 
             EditorialIntentTypeEnum.VIDEO_LIST -> {
@@ -99,17 +109,22 @@
             }
 
             EditorialIntentTypeEnum.VIDEO_DETAIL -> {
-                VideoDetailNav(
-                    slugOrId = intent.getStringExtra("slugOrID").orEmpty(),
-                    link = intent.getStringExtra("link").orEmpty(),
-                    referral = intent.getStringExtra("referral").orEmpty()
-                )
+                val slugOrID = intent.getStringExtra("slugOrID").orEmpty()
+                val link = intent.getStringExtra("link").orEmpty()
+                val referral = intent.getStringExtra("referral").orEmpty()
+
+                if (slugOrID.isBlank() && link.isBlank()) {
+                    // Nothing identifies a video, so open the list instead.
+                    VideoListNav(referral = referral)
+                } else {
+                    VideoDetailNav(slugOrId = slugOrID, link = link, referral = referral)
+                }
             }
 
             else -> {
-                // Any other intent type opens home with an empty referral, leaving the
+                // Any other intent type opens home with the referral of the intent, leaving the
                 // constructor's other parameters at their defaults.
-                EditorialHomeNav(referral = "")
+                EditorialHomeNav(referral = intent.getStringExtra("referral").orEmpty())
             }
         }
     }
